A team carries two images, a shield and a shirt, but this model only hands back the two raw strings. Every screen that shows a team has to decide for itself which one to use and what to do when one is missing. Feeds often send one of them as null, empty or just spaces, which leads to blank image slots. The team model should answer this question itself. It should report whether each image is actually present, return an image by kind, and give the image to display: a preferred kind, falling back to the other, or nothing if neither exists. Parcel and JSON handling must stay as they are.

The class is a plain data holder for one team. Gson fills four fields from JSON: description, shirtImage, idTeam and shieldImage. The class also implements Parcelable, so the same four values can travel between components. The Parcel constructor and writeToParcel handle them in one fixed order. Apart from that, the class has only getters and setters. Two of its three strings are image references, and the class treats them as two unrelated values.

That leaves a gap in what the class is for. A team's visual identity is "its shield, or failing that its shirt". The class gives a caller no way to ask for that. Code that wants an image has to call getShieldImage, check whether the result is null, empty or whitespace, and then call getShirtImage and check again. Each caller will make that check a little differently. One will test only for null and pass "" to an image loader. Another will forget the fallback entirely.

Take a team whose shieldImage is "" and whose shirtImage is "shirt.png". Today, a caller that asks for the shield gets "" and shows an empty slot, even though a perfectly good shirt image exists. Or take a team whose shieldImage is "   " (three spaces) and whose shirtImage is null. A naive null check passes the spaces on as if they were an image. Neither case is exotic for fields filled by Gson from a news feed, because Gson copies whatever string the JSON holds.

The fix belongs in this class because the knowledge belongs here. Which images a team has, and what counts as "having" one, is a property of the team, not of each screen. I want a small public vocabulary for the two kinds. That is a nested enum, TeamImage, with SHIELD and SHIRT. On top of it sit three kinds of question. First, hasShieldImage and hasShirtImage report whether each image is present, and hasAnyImage reports whether at least one is. Second, getImage(TeamImage) returns the stored string for a kind. Third, getDisplayImage(TeamImage) tries the preferred kind, falls back to the other, and returns null if neither is present. A no-argument getDisplayImage prefers the shield, since the crest is what usually identifies a team.

The code suggests a simpler route: one method such as getBestImage that hard-codes shield-then-shirt. It would cover the common case, but it bakes in one preference. A shirt-focused screen, such as a kit gallery, would need the reverse order and would drop back to hand-written checks. Passing the preference as a TeamImage keeps the fallback rule in one place and still lets the caller choose. A boolean flag such as preferShield would do the same job, but call sites would read worse than getDisplayImage(TeamImage.SHIRT).

A second tempting route is to clean the data in the setters, turning blank strings into null, so that the existing getters become "safe". I reject that. It would change what getShieldImage and getShirtImage return for existing callers. It would also not touch values that Gson writes straight into the fields or that the Parcel constructor reads back. The raw getters therefore keep returning exactly what is stored. getImage(TeamImage) also returns the raw value, possibly null or blank, and its javadoc says so. Only the "has" and "display" methods apply the presence rule.

The presence rule lives in one private static helper, isPresent. It returns true when the string is non-null and its trimmed length is greater than zero. I use plain String methods instead of android.text.TextUtils. Plain methods keep the logic testable in an ordinary JVM unit test, where the Android framework classes are only stubs, and they need no new import. Trimming matters: "   " counts as absent. The helper does not change what is returned, though. When "shield.png" is present, the display methods return that exact stored string.

Now the two examples under the new code. With shieldImage "" and shirtImage "shirt.png", getDisplayImage() first calls getImage(SHIELD) and gets "". That string is not present, so it moves on to getImage(SHIRT) and gets "shirt.png", which is present and is returned. hasShieldImage() is false, hasShirtImage() is true and hasAnyImage() is true. With shieldImage "   " and shirtImage null, getDisplayImage() finds the shield blank and the shirt null, so it returns null. All three "has" methods are false. getImage(SHIELD) still returns "   " unchanged, which is the raw-access contract.

For edge cases, getImage throws IllegalArgumentException when the kind is null, with the message "kind must not be null". Returning one of the images for a null kind would hide a bug in the caller. getDisplayImage(TeamImage) calls getImage with the preferred kind first, so a null preference fails the same way instead of quietly defaulting. When both images are present, the preferred one wins: getDisplayImage(TeamImage.SHIRT) returns the shirt even if a shield exists. The other kind is worked out with a single ternary. With only two constants, that is clearer than a switch.

The enum is a nested type, not a field, so Gson's view of the class does not change. Only the four @Expose fields are involved in serialisation, and none of them changes. The Parcel side is untouched as well. The Parcel constructor and writeToParcel keep reading and writing description, shirtImage, idTeam and shieldImage in the same order. No new state exists, so nothing new needs to go into the Parcel, and the ordering warning in the constructor's comment stays true. idTeam and description play no part in the image logic.

The class-level comment currently describes the class only as a holder that Gson fills and that can be parcelled. I extend it with a short statement that images can be asked for by kind or by preference with fallback, and that blank strings count as absent. A reader then learns the presence rule from the top of the file. The new methods follow the file's existing javadoc style: the blank leading line, then @param and @return on their own lines with the description indented below. They sit beside the getters they relate to. Each "has" method goes right after its getter. The by-kind and display methods go after the last setter. hasAnyImage goes just before describeContents, and the private helper goes at the end of the class.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the Creator is untouched. Screens can adopt getDisplayImage one at a time and delete their own blank checks as they go.

A unit test should build instances through the setters and cover the following:
- shield present with shirt present: the display method returns the shield by default and the shirt when SHIRT is preferred;
- shield blank with shirt present: the shirt is returned;
- shield present with shirt null: the shield is returned for either preference;
- both null or whitespace: null is returned and all three "has" methods are false;
- the raw contract: getImage returns a blank string exactly as stored;
- a null kind: getImage and getDisplayImage(TeamImage) both throw IllegalArgumentException.

A Parcel round-trip test is also worth keeping. It should check that all four fields survive, which confirms the Parcel layout is unchanged.

@@ -3,6 +3,8 @@
  * keys that match the field names. It is Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel handle the fields in the same fixed order:
  * description, shirtImage, idTeam, shieldImage.
+ * Screens that show a team can ask for one of its two images by kind, or for whichever image is
+ * present, preferring a given kind and falling back to the other. Blank strings count as absent.
  */
 package com.dalnenia.copaamerica.model.requests.news;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.Expose;
 
 public class IdTeamTeam implements Parcelable{
+
+    /**
+     * The two images a team carries.
+     */
+    public enum TeamImage {
+        /** The team's shield or crest. */
+        SHIELD,
+        /** The team's shirt. */
+        SHIRT
+    }
+
     @Expose
     private String description;
     @Expose
@@ -73,6 +86,15 @@
 
     /**
      * 
+     * @return
+     *     True if shirtImage holds a non-blank string
+     */
+    public boolean hasShirtImage() {
+        return isPresent(shirtImage);
+    }
+
+    /**
+     * 
      * @param shirtImage
      *     The shirtImage
      */
@@ -109,11 +131,70 @@
 
     /**
      * 
+     * @return
+     *     True if shieldImage holds a non-blank string
+     */
+    public boolean hasShieldImage() {
+        return isPresent(shieldImage);
+    }
+
+    /**
+     * 
      * @param shieldImage
      *     The shieldImage
      */
     public void setShieldImage(String shieldImage) {
         this.shieldImage = shieldImage;
+    }
+
+    /**
+     * 
+     * @param kind
+     *     Which of the two images to return
+     * @return
+     *     The stored string for that image, exactly as set, possibly null or blank
+     */
+    public String getImage(TeamImage kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        return kind == TeamImage.SHIELD ? shieldImage : shirtImage;
+    }
+
+    /**
+     * Returns the preferred image if it is present, otherwise the other image if that one is
+     * present, otherwise null. Blank strings count as absent.
+     *
+     * @param preferred
+     *     The image to try first
+     * @return
+     *     The image to display, or null when the team has neither
+     */
+    public String getDisplayImage(TeamImage preferred) {
+        String first = getImage(preferred);
+        if (isPresent(first)) {
+            return first;
+        }
+        String second = getImage(preferred == TeamImage.SHIELD ? TeamImage.SHIRT : TeamImage.SHIELD);
+        return isPresent(second) ? second : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The shield if present, otherwise the shirt if present, otherwise null
+     */
+    public String getDisplayImage() {
+        return getDisplayImage(TeamImage.SHIELD);
+    }
+
+    /**
+     * 
+     * @return
+     *     True if the team has a shield or a shirt image
+     */
+    public boolean hasAnyImage() {
+        return hasShieldImage() || hasShirtImage();
     }
 
     @Override
@@ -128,4 +209,11 @@
         dest.writeInt(idTeam);
         dest.writeString(shieldImage);
     }
+
+    /**
+     * An image string counts as present when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
